The calendar accepts dates from 1900 through 2100, but the header arrows only ever move it by a single month. Getting to the same month of another year takes twelve taps per year, which makes looking up an older or later date tedious. Holding down the previous or next arrow should move the calendar back or forward by one whole year, staying on the same month. A hold that would leave the supported years should do nothing, and a hold must never also count as a tap. Ordinary taps and the today button keep working as they do now.

The header has three buttons, and all of them are wired to the view with setOnClickListener only. As the class comment says, clicks go to changeMonth, which works out a target month from the date held in CalendarConstants.EMPTY and passes year, month and day on to the calendar. The step is one month. Meanwhile setRange opens the calendar from 1900 through 2100, so the controls are far too fine for the span they have to cover.

Take a stored date in May 2021 and a user who wants May 2020. With the present lines that is twelve clicks on leftImage. For May 1990 it is 372. With a year step on a long press, the first case is one hold and the second is 31. That is still not a date picker, but it makes nearby years reachable without any new control in the layout.

I prefer a long press to extra buttons because the layout lives in a resource outside this class, and new arrows would need drawables and room in the header. The platform already offers View.OnLongClickListener, and the view already acts as its own click listener, so implementing the second interface follows the pattern that is there. The constructor stays as it is, so the generated binding that casts a bound view to CSCalendarView and the two listeners that take this view as an argument keep compiling.

The year step should start from the same stored date that the month step uses. If it started from the calendar's current date, holding an arrow after browsing elsewhere would jump away from what the user last moved to. So changeYear reads CalendarConstants.EMPTY.value!! and adds or subtracts one year while leaving the month alone. The non-null assertion carries the same precondition as a click: something must have stored a TimeEntity first. I keep that as it is and say so in a comment, because a hold should not behave differently from a tap in that respect.

Once the target year and month are known, the remaining work is identical for both steps: compare the target with the calendar's current year and month, choose a day, and make the jump. Copying that into changeYear would leave two versions of the day rule to keep in agreement. I turn the end of changeMonth, starting where curYear is read, into a private jumpToMonth that takes year and month, and both callers end there. The body of that code does not need to change, so a tap gives the same call as before.

The shared day rule also takes care of leap years. A naive year step that kept the day would turn 29 February 2020 into a date that does not exist in 2021. Since the helper uses the current day only for the calendar's own current month, and day 1 for any other, the stored day never reaches the calendar and no clamping is needed.

The ends of the range do need a decision. From March 2100, a step forward gives 2101, which setRange does not cover, and I would rather not depend on how the calendar widget treats such a date. Moving to the nearest allowed month instead would break the promise that the month stays the same. So changeYear returns without moving when the year falls below 1900 or above 2100. Going from 2099 to 2100 still works, because the comparisons exclude only years beyond the limits. The limits become MIN_YEAR and MAX_YEAR, and setRange uses them too, so the check and the range cannot drift apart. I leave the month step at the range ends alone, since that is a separate question.

The return value of onLongClick matters as much as the movement. On Android, a handler that returns false lets the release go on to fire the ordinary click. From May 2021 that would give May 2020 and then a further month step. So both arrows return true, including at the range limit, where a hold that appears to do nothing should not end in a month change on release. Any other view returns false. The today button gets no long-press listener, so holding it still ends as a normal click.

One visible change follows for users: a slow press on an arrow, which until now ends in a month step when released, becomes a year step. That is the point of the feature, and the system's long-press delay separates it from ordinary taps.

A test should store May 2021 and check that a long click on leftImage lands on May 2020 and one on rightImage on May 2022, with the handler returning true. It should store December 2021 and expect December 2022, to show that the month does not roll over. It should also cover 2100 forward and 1900 backward, where the calendar stays put and the result is still true, and confirm that a plain click from December 2021 still gives January 2022.

@@ -3,7 +3,9 @@
  * previous, next and today buttons to itself. While it is being built, it paints fixed rest and
  * work markers onto the calendar. Clicks go through onClick to changeMonth, which works out the
  * target month from the date held in CalendarConstants.EMPTY and passes year, month and day to the
- * calendar's oO0oo0O call. Select and month-change events go out through CalendarSelectListener
+ * calendar's oO0oo0O call. A long press on previous or next goes through onLongClick to changeYear,
+ * which moves a whole year from the same stored date.
+ * Select and month-change events go out through CalendarSelectListener
  * and YearMonthChangeListener, each given this view.
  */
 package com.tool.calendar.ui.view
@@ -27,9 +29,13 @@
     context: Context,
     attrs: AttributeSet? = null,
     defStyle: Int = DEFAULT_STYLE,
-) : ConstraintLayout(context, attrs, defStyle), View.OnClickListener {
+) : ConstraintLayout(context, attrs, defStyle), View.OnClickListener, View.OnLongClickListener {
     companion object {
         const val DEFAULT_STYLE = 0
+
+        // The first and last year the calendar can show, both inclusive.
+        private const val MIN_YEAR = 1900
+        private const val MAX_YEAR = 2100
     }
 
     /**
@@ -50,9 +56,12 @@
         mBinding.leftImage.setOnClickListener(this)
         mBinding.rightImage.setOnClickListener(this)
         mBinding.todayImage.setOnClickListener(this)
+        // Only the two arrows react to a long press; holding the today button stays a plain click.
+        mBinding.leftImage.setOnLongClickListener(this)
+        mBinding.rightImage.setOnLongClickListener(this)
         // This limits the calendar to 1900-01-01 through 2100-12-31, and every marker added below
         // falls inside that range.
-        mBinding.calendarView.setRange(1900, 1, 1, 2100, 12, 31)
+        mBinding.calendarView.setRange(MIN_YEAR, 1, 1, MAX_YEAR, 12, 31)
         mBinding.calendarView.setOnCalendarSelectListener(CalendarSelectListener(this))
         mBinding.calendarView.setOnMonthChangeListener(YearMonthChangeListener(this))
 
@@ -143,6 +152,30 @@
             }
         }
 
+        jumpToMonth(year, month)
+    }
+
+    /**
+     * This steps one whole year from the stored date and keeps its month. For example, going back
+     * from 2021-05 gives 2020-05. A step that would leave MIN_YEAR..MAX_YEAR is ignored, and the
+     * calendar stays where it is.
+     */
+    private fun changeYear(isNext: Boolean) {
+        // As in changeMonth, this must only run after something has stored a TimeEntity.
+        val saveDate: TimeEntity = CalendarConstants.EMPTY.value!!
+        val year: Int = if (isNext) saveDate.year + 1 else saveDate.year - 1
+        // 超出日历范围则不切换
+        if (year < MIN_YEAR || year > MAX_YEAR) {
+            return
+        }
+        jumpToMonth(year, saveDate.month)
+    }
+
+    /**
+     * This moves the calendar to the given month. It selects the current day if that is the
+     * calendar's current month, and day 1 otherwise.
+     */
+    private fun jumpToMonth(year: Int, month: Int) {
         val curYear: Int = mBinding.calendarView.getCurYear()
         val curMonth: Int = mBinding.calendarView.getCurMonth()
         val curDay: Int = mBinding.calendarView.getCurDay()
@@ -176,6 +209,21 @@
     }
 
     /**
+     * Both arrows return true, even when the year step is ignored at the end of the range, so that
+     * releasing the press does not also fire onClick and move a month.
+     */
+    override fun onLongClick(view: View?): Boolean {
+        if (view == mBinding.leftImage) {
+            changeYear(false)
+            return true
+        }else if (view == mBinding.rightImage){
+            changeYear(true)
+            return true
+        }
+        return false
+    }
+
+    /**
      * Only the date, the color and the label text are set; every other Calendar field keeps its
      * default.
      */
